In an Explicit VR Little Endian file, an element whose VR is UN is parsed as if its content were explicit VR. The standard says such a value is encoded in implicit VR little endian, and a UN of undefined length holds sequence items. So a UN sequence, for example a private one or an interpretation sequence re-encoded by a node that did not know the tag, is misparsed. The items get garbage elements, the read can fail, or the data after it is lost.

Such UN content should be read as implicit VR. Tags this parser already knows, such as the interpretation sequence and rows/columns, should be treated with their real VR.

In an explicit VR data set, `readElement` reads the two VR characters and the length, stores the VR and then chooses a path. With an undefined length or VR "SQ" it calls `readSequence`. Otherwise it copies the bytes. The items of a sequence are read by `readItem`, which calls `readElement` again, and that call decides explicit or implicit from `m_explicit` and whether the tag is in group 2. For a UN element `m_explicit` stays true, so the items are read in explicit VR. UN means the sender did not know the VR, and its content is in implicit VR little endian, so this is wrong.

Take a UN element of undefined length whose first item starts with (0008,0016) in implicit encoding: the bytes 08 00 16 00 1A 00 00 00 and then 26 bytes of UID. Today the element tag is read correctly. The VR then comes out as the characters 0x1A and 0x00. That pair is not among `LONG_VRS`, so the length is taken from the next two bytes, 00 00, which gives 0. The next "element" starts inside the UID text. From there the parse either runs off into nonsense, stops with "bad sequence item", or runs past the end of the buffer. The same happens for a known sequence such as `ReportDicomFile.INTERPRETATIONS` if it arrives as UN of undefined length. A defined-length UN is not even treated as a sequence today, so `getItems(0x4008, 0x0050)` returns an empty list. Callers that list interpretations would silently see none.

My fix has two parts, both in the explicit branch of `readElement`. First, when the VR read is "UN", the items of the element must be read in implicit VR. Second, if `IMPLICIT_VRS` knows the tag, its VR replaces "UN". That table already holds exactly the tags this parser reads in binary or as a sequence. A UN rows value then decodes as a number through `getElementValue` instead of as text. A UN interpretation sequence with a defined length becomes "SQ" and goes to `readSequence`. A UN pixel data element becomes "OW" and is still written out as before.

For the reading mode I keep `m_explicit` as the single switch. It is what `readElement` already consults. I set it to the mode for the items around the `readSequence` call and restore it in a `finally`. Because the reading is recursive, a nested sequence inside implicit content finds `m_explicit` false. Its own elements then take the implicit branch, and the mode stays implicit all the way down. On the way back the explicit mode of the outer data set is restored even if an `IOException` escapes. One alternative is to pass a flag through `readSequence` and `readItem`. That would change several signatures for the same effect and still need `readElement` to honour it. Another is to buffer the UN value and parse it separately. That would duplicate the item loop.

The mode for the items is held in a local that starts as `m_explicit` and is cleared for UN. In an implicit data set it is already false, so nothing changes there. This also holds for group 2 elements read explicitly inside an implicit data set, because they are never sequences. An explicit "SQ" keeps explicit items. During the meta group `m_explicit` is true, and a UN there would be read implicitly too, which is what the standard says for UN anyway. A UN with a defined length and an unknown tag is still copied as bytes, as today. Without a dictionary it cannot be told apart from plain data.

The charset is unaffected. Items still inherit `ds.m_charset`, and implicit elements inside the items get their VR from `IMPLICIT_VRS` or "UN", which `getElementValue` decodes as text. That is the same as any implicit data set. I also update the class comment, the comment of `IMPLICIT_VRS`, and the comment of `readSequence`, so they say that UN content is read in implicit VR and that the item mode follows `m_explicit`.

A test should build an explicit VR file with (4008,0050) encoded as UN of undefined length. The single item should hold an implicit element, followed by a plain element after the sequence. The test should then check two things: `getItems(0x4008, 0x0050)` returns one item with the right value, and the element after the sequence is still read. The same should hold for the defined-length UN variant. A UN (0028,0010) should give "512" rather than text garbage, and an explicit SQ with explicit items must parse as before.

@@ -18,7 +18,9 @@
  * Reader of a DICOM Part 10 file (128-byte preamble, "DICM", the explicit VR little endian
  * meta group 0002) whose data set is in Implicit VR Little Endian (1.2.840.10008.1.2) or
  * Explicit VR Little Endian (1.2.840.10008.1.2.1). Sequences of defined and undefined length
- * are read into their items. With an output directory, the native pixel data
+ * are read into their items. In an explicit VR data set, the value of an element of VR UN is
+ * read as implicit VR little endian: with undefined length, or for a tag known here as a
+ * sequence, it is read into items like a sequence. With an output directory, the native pixel data
  * (7FE0,0010) are written there as pixeldata.raw.
  */
 public class DicomParser {
@@ -30,7 +32,10 @@
   static final long UNDEFINED = 0xFFFFFFFFL;
   /** the explicit VRs with a 4-byte length (after 2 reserved bytes) */
   static final String LONG_VRS = "OB OD OF OL OV OW SQ SV UC UN UR UT UV";
-  /** the VR of the tags read in binary or as a sequence, for implicit VR data sets */
+  /**
+   * the VR of the tags read in binary or as a sequence, for implicit VR data sets and for
+   * elements of VR UN in explicit VR data sets
+   */
   static final Map<Integer, String> IMPLICIT_VRS = new HashMap<Integer, String>();
   static {
     IMPLICIT_VRS.put(0x00280010, "US");
@@ -150,6 +155,7 @@
     }
     String vr;
     long len;
+    boolean explicitItems = m_explicit;
     if (m_explicit || (tag >>> 16) == 2) {
       vr = "" + (char) m_buf.get() + (char) m_buf.get();
       if (LONG_VRS.indexOf(vr) >= 0) {
@@ -158,13 +164,25 @@
       } else {
         len = m_buf.getShort() & 0xFFFF;
       }
+      if ("UN".equals(vr)) {
+        // a VR the writer did not know: the value is in implicit VR little endian,
+        // so its items are read implicitly and a tag known here gets its own VR
+        explicitItems = false;
+        if (IMPLICIT_VRS.containsKey(tag)) vr = IMPLICIT_VRS.get(tag);
+      }
     } else {
       len = m_buf.getInt() & 0xFFFFFFFFL;
       vr = IMPLICIT_VRS.containsKey(tag) ? IMPLICIT_VRS.get(tag) : "UN";
     }
     ds.m_vrs.put(tag, vr);
     if (len == UNDEFINED || "SQ".equals(vr)) {
-      readSequence(ds, tag, len);
+      boolean explicit = m_explicit;
+      m_explicit = explicitItems;
+      try {
+        readSequence(ds, tag, len);
+      } finally {
+        m_explicit = explicit;
+      }
     } else if (tag == PIXEL_DATA && ds == m_dataset) {
       if (m_outDir != null) writePixelData((int) len);
       m_buf.position(m_buf.position() + (int) len);
@@ -177,7 +195,10 @@
     return tag;
   }
 
-  /** Reads the items of a sequence of length len (UNDEFINED: up to the sequence delimiter). */
+  /**
+   * Reads the items of a sequence of length len (UNDEFINED: up to the sequence delimiter),
+   * their elements in explicit or implicit VR as m_explicit says.
+   */
   void readSequence(Dataset ds, int tag, long len) throws IOException {
     List<Dataset> items = new ArrayList<Dataset>();
     ds.m_items.put(tag, items);
